The ten device selectors in the main menu each have their own hand-copied branch. Each branch repeats the same guard on the selected theme number, sets it and navigates. The mapping from action code to theme number and destination is therefore spread across seventy lines. Adding a selector means copying a branch and picking an unused theme number by hand. If a number is reused by mistake, one item silently stops navigating whenever the other is selected. The mapping should live in one readable place, and a clash should be caught as soon as the listener is first used, not at some later tap.

Today onClick switches on the action code. Cases 0 to 9 are all the same shape: compare activity.selectedTheme with a literal, and if it differs, assign that literal and call MainActivity.navigateToDestination with one R.id destination. Case 6 also calls hideBanner() and sets the banner container root to GONE. Code 10 opens the rating dialog, 11 calls handleNavigationItem(), and anything else goes to the settings path in default.

The awkward part is that selectedTheme is not the action code. Code 0 maps to theme 0, code 1 to 8, code 2 to 9, and codes 3 to 9 to themes 1 to 7. The comment inside case 0 warns that a new item needs a theme number nobody else uses, or the guard blocks it. That warning is the only protection. The numbers are scattered over ten branches, so checking for a clash means reading every one of them. Nothing in the code enforces it.

I want the ten selector items to become rows of a table indexed by action code. One int array holds the theme each row claims, and a parallel array holds its destination. A single routine then does the guard, the assignment and the navigation. The settings special case stays attached to one row, marked by a constant for action code 6, and it keeps its banner comment word for word.

Because the numbers now sit side by side, they can be checked. A static initializer compares the two array lengths and then compares every pair of theme numbers. It throws IllegalStateException if the lengths differ or a theme repeats. A static block runs once, when the class is first initialised. MainActivity constructs these listeners while it wires up its views, so a bad table fails on the first launch rather than on some later tap. The failure arrives as ExceptionInInitializerError wrapping my message, which names both row indices and the shared theme. The pairwise loop over ten entries costs forty-five comparisons, once per process, which is not worth optimising.

I considered keeping the switch and giving cases 0 to 9 fall-through labels that all call the shared routine. That still leaves the mapping split between labels and arrays, and it keeps ten lines that say nothing. Instead I test for the table range before the switch: if action is at least 0 and below MENU_THEMES.length, open the menu item and return. The switch then only holds 10, 11 and default.

The range test is what keeps the other codes where they are. The table has ten rows, so codes 10 and 11 are never captured and still reach their cases. The info button passes 12, which is outside the table and still falls to default and the settings path. A negative code also lands in default, exactly as it does now. The default branch, including its interstitial handling and TaggedDelegate with tag 21, stays untouched.

The fixed codes do limit how the table can grow. Codes 10 and 11 come right after it, so the table has to keep exactly ten rows while those codes exist. I say so in the comment above the arrays rather than inventing a renumbering that no caller asked for. Growing the table would mean moving the rating and back codes, and that decision belongs with the callers in MainActivity.

I also considered a map from action code to a small object holding the theme and the destination. That adds a type and boxing for a dense range starting at zero, where two int arrays say the same thing plainly. Parallel arrays can drift apart in length, but the static check covers exactly that.

The R.id values in the destination array are read when the class initialises. That works whether or not the generated ids are compile-time constants, because array initializers do not need constant expressions. The theme literals move into MENU_THEMES in the same order as the old cases. I copy them row by row from the branches: 0, 8, 9, 1, 2, 3, 4, 5, 6, 7.

First example: action 1 with activity.selectedTheme at 0. Under the present lines, case 1 sees 0 != 8, sets selectedTheme to 8 and navigates to getInspirationFragment. Under the new lines, 1 is inside the range. MENU_THEMES[1] is 8 and differs from 0, so selectedTheme becomes 8 and navigation goes to MENU_DESTINATIONS[1], which is R.id.getInspirationFragment. The action is not SETTINGS_ITEM, so the banner is untouched, as before.

Second example: action 6 while selectedTheme is already 4. Both versions do nothing, because the theme matches and the routine returns before navigating or touching the banner. With selectedTheme at 2 instead, both versions set it to 4, navigate to settingsFragment, call hideBanner() and set the banner root to GONE, in that order.

The header comment at the top of the class describes codes 0 to 9 as pairs of destination and theme number. That stays true, but I reword it to say the pairs are rows of one table. The comment that lived inside case 0 moves above the arrays and now describes the check instead of relying on the reader to enforce it. The public fields action and activity keep their names and meaning, and the constructor is untouched.

A test should construct a listener for each code from 0 to 9 against an activity whose selectedTheme differs from that row. It should assert the old theme number and destination for each, and that only code 6 hides the banner. It should pin down that a repeated tap does not navigate a second time, and that codes 10, 11 and 12 still reach the rating dialog, handleNavigationItem and the settings path.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks in MainActivity's menu by the action code given at construction. Codes 0 to 9 each
- * pair a navigation destination with a selectedTheme number and navigate only when selectedTheme
- * differs, so tapping the current item does nothing; code 6 also hides the banner. Code 10 opens
- * the rating dialog and 11 calls handleNavigationItem(). Every other code opens SettingsActivity,
+ * Routes clicks in MainActivity's menu by the action code given at construction. Codes 0 to 9 are
+ * rows of one menu table, each pairing a navigation destination with a selectedTheme number; they
+ * navigate only when selectedTheme differs, so tapping the current item does nothing, and code 6
+ * also hides the banner. Code 10 opens the rating dialog and 11 calls handleNavigationItem().
+ * Every other code opens SettingsActivity,
  * going through an interstitial instead when the fsAtSettings flag is set and an ad is loaded.
  */
 package app.ui;
@@ -22,6 +23,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    // Menu table for action codes 0 to 9, indexed by action code: the selectedTheme number each
+    // item claims and the destination it opens. selectedTheme is not the action code: code 0 maps
+    // to theme 0, code 1 to 8, code 2 to 9, and codes 3 to 9 to themes 1 to 7. Codes 10 and 11
+    // follow the table, so it keeps exactly ten rows. The check below refuses arrays of different
+    // lengths or a reused theme number, since a shared number would make the guard block one item
+    // whenever the other is selected.
+    private static final int[] MENU_THEMES = {0, 8, 9, 1, 2, 3, 4, 5, 6, 7};
+    private static final int[] MENU_DESTINATIONS = {
+            R.id.appInfoFragment,
+            R.id.getInspirationFragment,
+            R.id.aboutFragment,
+            R.id.allWallpapersFragment,
+            R.id.appThemeFragment,
+            R.id.favouriteFragment,
+            R.id.settingsFragment,
+            R.id.aspectRatioFragment,
+            R.id.forAndroidAuto,
+            R.id.colorFragment
+    };
+    // Action code of the Settings item, which shows no banner.
+    private static final int SETTINGS_ITEM = 6;
+
+    static {
+        if (MENU_THEMES.length != MENU_DESTINATIONS.length) {
+            throw new IllegalStateException("Menu table has " + MENU_THEMES.length + " themes but "
+                    + MENU_DESTINATIONS.length + " destinations");
+        }
+        for (int i = 0; i < MENU_THEMES.length; i++) {
+            for (int j = i + 1; j < MENU_THEMES.length; j++) {
+                if (MENU_THEMES[i] == MENU_THEMES[j]) {
+                    throw new IllegalStateException("Menu items " + i + " and " + j + " share theme " + MENU_THEMES[i]);
+                }
+            }
+        }
+    }
+
     public final int action;
     public final MainActivity activity;
 
@@ -33,74 +70,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainActivity activity = this.activity;
+        if (this.action >= 0 && this.action < MENU_THEMES.length) {
+            openMenuItem(activity);
+            return;
+        }
         switch (this.action) {
-            case 0:
-                // selectedTheme is not the action code: code 0 maps to theme 0, code 1 to 8, code
-                // 2 to 9, and codes 3 to 9 to themes 1 to 7. A new item needs a theme number that
-                // no other branch uses, or the guard would block it.
-                if (activity.selectedTheme != 0) {
-                    activity.selectedTheme = 0;
-                    MainActivity.navigateToDestination(activity, R.id.appInfoFragment);
-                }
-                return;
-            case 1:
-                if (activity.selectedTheme != 8) {
-                    activity.selectedTheme = 8;
-                    MainActivity.navigateToDestination(activity, R.id.getInspirationFragment);
-                }
-                return;
-            case 2:
-                if (activity.selectedTheme != 9) {
-                    activity.selectedTheme = 9;
-                    MainActivity.navigateToDestination(activity, R.id.aboutFragment);
-                }
-                return;
-            case 3:
-                if (activity.selectedTheme != 1) {
-                    activity.selectedTheme = 1;
-                    MainActivity.navigateToDestination(activity, R.id.allWallpapersFragment);
-                }
-                return;
-            case 4:
-                if (activity.selectedTheme != 2) {
-                    activity.selectedTheme = 2;
-                    MainActivity.navigateToDestination(activity, R.id.appThemeFragment);
-                }
-                return;
-            case 5:
-                if (activity.selectedTheme != 3) {
-                    activity.selectedTheme = 3;
-                    MainActivity.navigateToDestination(activity, R.id.favouriteFragment);
-                }
-                return;
-            case 6:
-                if (activity.selectedTheme != 4) {
-                    activity.selectedTheme = 4;
-                    MainActivity.navigateToDestination(activity, R.id.settingsFragment);
-                    // Settings shows no banner: hideBanner() runs, then the banner container root
-                    // is set to GONE (8), which also removes its layout space.
-                    activity.hideBanner();
-                    ((LinearLayout) activity.getBinding().bannerLayout.root).setVisibility(8);
-                }
-                return;
-            case 7:
-                if (activity.selectedTheme != 5) {
-                    activity.selectedTheme = 5;
-                    MainActivity.navigateToDestination(activity, R.id.aspectRatioFragment);
-                }
-                return;
-            case 8:
-                if (activity.selectedTheme != 6) {
-                    activity.selectedTheme = 6;
-                    MainActivity.navigateToDestination(activity, R.id.forAndroidAuto);
-                }
-                return;
-            case 9:
-                if (activity.selectedTheme != 7) {
-                    activity.selectedTheme = 7;
-                    MainActivity.navigateToDestination(activity, R.id.colorFragment);
-                }
-                return;
             case 10:
                 int i21 = MainActivity.INITIAL_TAB;
                 AppUtils.showRatingDialog(activity);
@@ -133,4 +107,21 @@
                 return;
         }
     }
+
+    // Opens the menu table row for this action code unless its theme is already selected, so
+    // tapping the current item does nothing.
+    private void openMenuItem(MainActivity activity) {
+        int theme = MENU_THEMES[this.action];
+        if (activity.selectedTheme == theme) {
+            return;
+        }
+        activity.selectedTheme = theme;
+        MainActivity.navigateToDestination(activity, MENU_DESTINATIONS[this.action]);
+        if (this.action == SETTINGS_ITEM) {
+            // Settings shows no banner: hideBanner() runs, then the banner container root
+            // is set to GONE (8), which also removes its layout space.
+            activity.hideBanner();
+            ((LinearLayout) activity.getBinding().bannerLayout.root).setVisibility(8);
+        }
+    }
 }
